On the phone-frame laser screen, the laser is always sized to 75% of the screen height, whatever the screen width. On a narrow or unusually tall screen, the laser, its ray and the phone frame can be wider than the screen, so the frame is cut off at both sides. The layout should shrink to fit when the height-based size is too wide, keeping a small margin at each side. A degenerate screen size must never give zero-sized images. Re-arranging the frame must also leave no old frame view showing a freed bitmap.

The screen sizes everything from the screen height. In computeLayout, laserHeight is 75% of screenHeight and laserWidth follows from the image proportions, laserHeight * 241 / 460. laserX then centers that width on the screen. The ray, the touch area and the phone frame are all derived from those four values. Nothing checks the result against screenWidth, so the width only fits because most phones happen to be wide enough for their height.

For a 600 x 1000 portrait screen this gives laserHeight 750, laserY 250, laserWidth 392 and laserX 104. That is comfortable. For a 300 x 1000 screen the same formula still gives laserWidth 392, and laserX becomes 150 - 196 = -46. The laser, the ray and the frame, which arrangeControls scales to exactly laserWidth x laserHeight, then hang 46 pixels off each edge. Since the frame is the whole point of this screen, a clipped frame looks broken.

I want a fit-inside rule. I keep the 75% height while the resulting width fits, and otherwise take the height from the available width. The available width is screenWidth minus margin on each side. margin is already computed at the top of computeLayout as 1% of the screen height, so I reuse it instead of inventing a second margin. I put the rule in a small private helper that returns the fitted height. computeLayout keeps its shape and the order of its assignments, so the ray and touch formulas below it stay untouched. They already scale from laserHeight and laserWidth, so they follow the fitted size automatically.

In the narrow case the height comes from maxWidth * 460 / 241, using laserWidths and laserHeights at levelIndex just as the width formula does. That inverts the existing width formula. Integer flooring then keeps the recomputed width at or below maxWidth. For the 300 x 1000 screen, margin is 10 and maxWidth is 280. The height becomes 128800 / 241 = 534 and the width 128694 / 460 = 279. laserY is 466 and laserX is 150 - 139 = 11, leaving 11 pixels on the left and 10 on the right.

The ray follows. rayY is 466 + 534 * 154 / 460 + 1 = 645. rayWidth is 86 * 279 / 241 = 99. rayX is 11 + 33480 / 241 - 49 = 100, which centers the ray at about 149, on the laser's middle. The touch area is 40% of 534, so 213 wide, and it is still centered on the laser. It is always narrower than the laser, because 0.40 is less than 241 / 460, so it cannot leave the screen and needs no clamp.

The wide cases must not change. For 600 x 1000, maxWidth is 580 and the 392 width fits, so the helper returns 750 and every number in the existing example comments holds. Landscape is the same: a 1000 x 600 screen gives height 450 and width 235, far inside 988. So the change only acts where the old layout overflowed. I reword the comment that claims the laser always fills the bottom 75%, and I note that the worked example assumes a screen wide enough for it.

Next come the degenerate sizes. If computeLayout ran before the screen was measured, screenHeight or screenWidth could be 0. The old code would then produce laserHeight and laserWidth of 0. Those go straight into BitmapLoader.loadScaledBitmap for the frame, and probably into the laser and ray image loading in the base class, and a zero-sized bitmap request is likely to fail. The helper therefore never returns less than 1, and laserWidth is clamped to at least 1. When 2 * margin eats the whole width, as with a screen narrower than 2% of its height, I fall back to the full width rather than a negative maximum. These guards do nothing on real screens.

I considered an alternative: scale the frame image independently to fit the screen and leave the laser alone. The frame is drawn at exactly the laser rectangle, and the ray offsets 120 and 154 are expressed on the laser's own scale, so the frame and laser must stay one rectangle. Fitting the laser is the only way to keep them aligned. Changing the 75% figure for everyone would instead alter the look on all normal phones, which nobody asked for.

The frame handling in arrangeControls has a related gap. Its comment says it frees the previous frame bitmap so repeated calls do not keep both. It does recycle the old bitmap, but the old frameView it created stays in rootLayout, still pointing at that recycled bitmap. Any later arrangement after a recomputed layout would leave a view that draws a freed bitmap, which on Android is a crash rather than a leak. So I first take the previous frameView out of its parent. I use getParent and ViewGroup.removeView, which needs only the platform import and assumes nothing about rootLayout's exact type. Only then do I recycle. With this, the frame always matches the current laser rectangle and nothing stale remains.

I also turn the 75 and 40 percentages into named private constants. The fit helper and computeLayout both need the height share, and it should not be written twice. Their values stay 75 and 40. They are private, so no other class depends on them, and the inherited fields and overrides keep their names and signatures.

The activity is still started the same way from the game menu, and the selection test only checks the class name, so neither is affected. A layout test should pin the fitted rectangle down. On 600 x 1000 it should keep laserHeight 750, laserWidth 392, laserX 104 and rayY 502. On 300 x 1000 it should give laserHeight 534, laserWidth 279, laserX 11 and rayX 100, with laserX + laserWidth never above screenWidth. A zero-sized screen should yield laserHeight and laserWidth of at least 1. Arranging the frame twice should leave exactly one frame view in the layout.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -16,6 +17,11 @@
 public class ActLaserMovil extends ActSeleccion {
 	private ImageView frameView;
 	private BitmapDrawable frameDrawable;
+
+	// Share of the screen height the laser takes when it fits the width
+	private static final int LASER_HEIGHT_PERCENT = 75;
+	// Width of the touch area as a share of the laser height
+	private static final int TOUCH_WIDTH_PERCENT = 40;
 
 	@Override
 	protected void initViews() {
@@ -50,11 +56,12 @@
 	protected void computeLayout() {
 		margin = (screenHeight * 1) / 100;
 		int availHeight = screenHeight, availWidth = screenWidth;
-		laserHeight = (availHeight * 75) / 100;
+		laserHeight = fitLaserHeight(availWidth, availHeight);
 		laserY = availHeight - laserHeight;
-		// The laser fills the bottom 75% of the screen, and its width is laserHeight * 241 / 460.
-		// Example: height 1000 gives laserHeight 750, laserY 250 and laserWidth 392.
-		laserWidth = laserHeight * laserHeights[levelIndex] / laserWidths[levelIndex];
+		// The laser fills the bottom 75% of the screen when that fits the width, and its width is
+		// laserHeight * 241 / 460. On narrower screens the height shrinks so the width fits.
+		// Example: a 600 x 1000 screen gives laserHeight 750, laserY 250 and laserWidth 392.
+		laserWidth = Math.max(laserHeight * laserHeights[levelIndex] / laserWidths[levelIndex], 1);
 		laserX = availWidth / 2 - laserWidth / 2;
 		if (hasFlashLevel[levelIndex]) {
 			rayY = laserY + (laserHeight * 10) / 100 + 1;
@@ -71,16 +78,41 @@
 		int xExpand = 100;
 		rayOffsetY = -1;
 		touchHeight = laserHeight * xExpand / 100;
-		touchWidth = (laserHeight * 40) / 100;
+		touchWidth = (laserHeight * TOUCH_WIDTH_PERCENT) / 100;
 		touchY = laserY;
 		// The touch area is 40% of the laser height wide and centered on the laser.
 		touchX = laserX - (touchWidth - laserWidth) / 2;
 	}
 
-	// Loads the phone frame, releasing the previous bitmap first
+	/**
+	 * Height of the laser so that it takes 75% of the screen height, or less when the laser would
+	 * otherwise be wider than the screen minus a margin on each side.
+	 */
+	private int fitLaserHeight(int availWidth, int availHeight) {
+		int height = (availHeight * LASER_HEIGHT_PERCENT) / 100;
+		int maxWidth = availWidth - 2 * margin;
+		if (maxWidth <= 0) {
+			maxWidth = availWidth;
+		}
+		int width = height * laserHeights[levelIndex] / laserWidths[levelIndex];
+		if (maxWidth > 0 && width > maxWidth) {
+			// Narrow screen: take the height from the widest laser that still fits
+			height = maxWidth * laserWidths[levelIndex] / laserHeights[levelIndex];
+		}
+		// Never return 0, so the scaled images always get a usable size
+		return Math.max(height, 1);
+	}
+
+	// Loads the phone frame, releasing the previous view and bitmap first
 	private void arrangeControls() {
-		// Frees the previous frame bitmap before loading another, so repeated calls do not keep
-		// both.
+		// Frees the previous frame before loading another, so repeated calls do not keep both.
+		// The old view leaves the layout first, so it never draws a recycled bitmap.
+		if (frameView != null) {
+			if (frameView.getParent() instanceof ViewGroup) {
+				((ViewGroup) frameView.getParent()).removeView(frameView);
+			}
+			frameView = null;
+		}
 		if (frameDrawable != null) {
 			frameDrawable.getBitmap().recycle();
 			frameDrawable = null;
